Pull-to-refresh on the dealer application list clears the rows and resets the page counter before it knows whether the new first page will load. If that request fails or is refused, the user is left looking at an empty list with no empty-state image. The counter is also back at 1, so the next load-more appends page 2 with no page 1 above it. A failed load, refresh or load-more, should leave the rows, the empty-state image and the page position exactly as they were. A late or duplicate page should never be appended out of order.

Today `page` is moved before each refresh or load-more request and the response handlers try to repair it afterwards. The refresh listener sets `page = 1`, calls `adapterInit()` to swap in a fresh empty `ApplyAdapter`, and only then calls `getDealerApply()`. Load-more does `page += 1` and then fetches. Both `onNext` and `onError` undo the load-more increment with `page -= 1`, but only when `page > 1`. Refresh has no undo at all, because its damage happens before the network is involved.

Take a user with pages 1 to 3 on screen, so `page` is 3, who pulls to refresh while offline. `page` becomes 1, the adapter is replaced with an empty one, and `onError` runs. `onError` hides `ivNoBk`, and since `page > 1` is false it leaves `page` at 1. The screen is now blank with no empty image, which looks like a broken screen rather than an error. If the user then pulls up, load-more sets `page` to 2, page 2 arrives, and `toUpdate` appends it to the empty adapter. The list now starts at page 2 and page 1 is silently missing until another refresh succeeds.

The same happens when the server answers with a code other than `Api.successCode` for page 1. The `else if (page > 1)` branch is skipped and the list stays cleared. The image keeps whatever state it had, which after a populated list is GONE.

The cause is that the list and the counter are committed at request time. Instead, the request should carry the page it wants, and `page` should only move once that page has actually been shown. `getDealerApply` becomes `getDealerApply(final int requestPage)` and sends `requestPage` to the service. Refresh calls it with 1, and load-more calls it with `page + 1`. `onNext` is then the only place that assigns `page`. The decrement in both handlers disappears, because nothing has to be undone when nothing was changed up front.

The same idea applies to clearing the list. A refresh should not empty the adapter before the data is there. I split the adapter construction and its click listener into a small helper that returns a new empty `ApplyAdapter` already wired to open `DealerDetailsActivity` with `"dealerId"`. `adapterInit()` keeps setting the layout manager and installs one of these so the RecyclerView has an adapter before the first response. When page 1 succeeds, `onNext` builds a new one, installs it on `recDealer`, sets `page = 1`, and fills it with `toUpdate` if the page has rows. That is still how refresh drops the old rows, but it now happens only on success.

I considered keeping the current adapter and clearing it in place. The only adapter methods used here are the constructor, `toUpdate` and `setClickListener`, and `toUpdate` probably appends, since load-more relies on that. Replacing the adapter is the mechanism the code already uses, and it needs nothing new from the adapter class.

Another option is to remember the old `page` in a field before refresh and restore it in `onError`. That would fix the counter but not the blanked list. It would also leave two code paths mutating the same counter from both ends. Carrying `requestPage` through the closure is simpler, and it keeps the counter a plain record of what is on screen.

For a page after the first, `onNext` appends only when the response has rows and `requestPage == page + 1`, and then sets `page = requestPage`. The second condition matters when requests overlap. Suppose load-more asks for page 3 and a refresh finishes first, so `page` is 1 again. The late page 3 arrives, fails `3 == 2`, and is dropped instead of landing under page 1. If a late page 2 arrives after that refresh, it does follow page 1 and is appended, which is correct. Two quick load-more pulls both ask for `page + 1`. The first success moves `page` on, so the second copy of the same page no longer matches and is not appended twice.

An empty later page keeps its present effect on the screen: the rows stay and `ivNoBk` is left alone. The counter behaves differently. Before, `page` stayed incremented after an empty page, so the next pull asked for the page after that. Now `page` stays on the last page that had rows, so the next pull asks for the same page again and can pick up entries that arrived in the meantime.

An empty page 1 still shows the image and leaves an empty list, exactly as a successful refresh did before. A refused later page does nothing at all, which is what the old decrement was trying to approximate.

`onError` now only stops both indicators and dismisses `netLoad`. It no longer hides `ivNoBk`, because the point is that a failure leaves the screen as it was. After a failed refresh over an empty result, the image stays visible instead of disappearing over an empty list. On the very first load, the image keeps whatever visibility the layout gives it. That layout state still has to be checked, but it is probably hidden until a result says otherwise.

The initial fetch in `viewInit` becomes `getDealerApply(1)`. Before, it used the inherited `page`, which the refresh path treats as starting from 1 and which probably starts at 1 in the base class. The first request therefore asks for the same page as before, and its success goes through the same page 1 branch as a refresh.

Several comments describe the old scheme and must change with it. These include the header about refresh resetting and a failed load stepping back, the note on `adapter` being replaced on every refresh, the viewInit note that onNext writes into `adapter`, the load-more note about raising the page before the request, and the onError note about hiding the image. The unchecked `getData().getList()` and the dialog that stays up if nothing reports back are not part of this problem, so they stay as they are. The `"dealerId"` extra and the way `DealerApplyActivity` is opened by `ManagerActivity` and followed in the reviews test are untouched.

A test should pin down a few cases. Load pages 1 and 2, then fail a refresh: both pages stay listed, and the next load-more requests page 3, not 2. The same should hold for a refused page 1 answer. A failed load-more from page 2 should leave `page` at 2 and request page 3 again next time. A page 3 response that arrives after a successful refresh should not be appended. A successful empty refresh should show `ivNoBk` over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists dealer applications one page at a time. viewInit builds an empty ApplyAdapter and then
- * calls getDealerApply, which fetches page `page` of `size` items and hands each non-empty result
- * to toUpdate. The inherited `page` counter is the state that pull-to-refresh and load-more share:
- * refresh resets it to 1 and rebuilds the adapter, and load-more increments it. A failed load
- * steps it back. Tapping a row opens DealerDetailsActivity for that applicant.
+ * calls getDealerApply(1), which fetches the requested page of `size` items and hands each
+ * non-empty result to toUpdate. The inherited `page` counter is the last page that is actually
+ * shown: refresh asks for page 1 and load-more asks for page + 1, and only a successful response
+ * moves the counter and touches the rows. A failed or refused load leaves both as they were.
+ * Tapping a row opens DealerDetailsActivity for that applicant.
  */
 package com.zenderix.shop;
 
@@ -35,8 +36,8 @@
 public class DealerApplyActivity extends BaseActivity<ActivityDealerApplyBinding> {
 
     /**
-     * This field is replaced on every refresh, so anything that holds the old adapter stops
-     * affecting the list.
+     * This field is replaced whenever page 1 is loaded successfully (the first load or a refresh),
+     * so anything that holds the old adapter stops affecting the list.
      */
     private ApplyAdapter adapter;
 
@@ -44,21 +45,27 @@
     protected void viewInit() {
         super.viewInit();
 
-        // This must run before the first fetch, because onNext writes into `adapter`.
+        // This gives the list an adapter before the first fetch. A successful page 1 replaces it.
         adapterInit();
 
-        getDealerApply();
+        getDealerApply(1);
 
     }
 
     private void adapterInit() {
         binding.recDealer.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts empty, so rows appear only after toUpdate receives a page. This is
-        // also how refresh drops the old rows.
-        adapter = new ApplyAdapter(context,new ArrayList<>());
+        // The adapter starts empty, so rows appear only after toUpdate receives a page.
+        adapter = createAdapter();
         binding.recDealer.setAdapter(adapter);
+    }
 
-        adapter.setClickListener(new ApplyAdapter.OnClickListener() {
+    /**
+     * Builds an empty adapter whose rows open DealerDetailsActivity. A successful page 1 swaps one
+     * of these in, which is how refresh drops the old rows once the new ones have arrived.
+     */
+    private ApplyAdapter createAdapter() {
+        ApplyAdapter newAdapter = new ApplyAdapter(context,new ArrayList<>());
+        newAdapter.setClickListener(new ApplyAdapter.OnClickListener() {
             @Override
             public void onClick(UserIdentityBean bean) {
                 Intent intent = new Intent(context,DealerDetailsActivity.class);
@@ -67,15 +74,20 @@
                 startActivity(intent);
             }
         });
+        return newAdapter;
     }
 
-    private void getDealerApply() {
+    /**
+     * Fetches {@code requestPage}. {@code page} only becomes {@code requestPage} once that page
+     * has been shown, so a failed or refused load leaves the list and the counter as they were.
+     */
+    private void getDealerApply(final int requestPage) {
         // The loading dialog is dismissed in both onNext and onError. A request that never reports
         // back leaves it showing.
         netLoad.show();
         // The request runs on the IO scheduler, and results come back on the main thread so the
         // callbacks can touch the views.
-        RetrofitManager.getInstance().apiService().getDealerApply(page,size)
+        RetrofitManager.getInstance().apiService().getDealerApply(requestPage,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<UserIdentityBean>>>() {
@@ -91,24 +103,31 @@
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
+                        // A refused answer changes nothing, so the next pull asks for the same
+                        // page again. getData().getList() itself is not null-checked.
                         if (bean.getCode() == Api.successCode){
-                            // A non-empty page goes to the adapter and hides the empty image. An
-                            // empty page shows the image only when page is 1. On a later page the
-                            // rows already loaded stay, and the image is left alone.
-                            // getData().getList() itself is not null-checked.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0){
+                            boolean hasRows = bean.getData() != null
+                                    && bean.getData().getList().size() > 0;
+                            if (requestPage == 1){
+                                // Page 1 replaces whatever is shown, but only now that it has
+                                // arrived. An empty page 1 shows the empty image.
+                                adapter = createAdapter();
+                                binding.recDealer.setAdapter(adapter);
+                                page = 1;
+                                if (hasRows){
+                                    adapter.toUpdate(bean.getData().getList());
+                                    binding.ivNoBk.setVisibility(View.GONE);
+                                }else {
+                                    binding.ivNoBk.setVisibility(View.VISIBLE);
+                                }
+                            }else if (hasRows && requestPage == page + 1){
+                                // A later page is appended only if it directly follows the pages
+                                // shown, so a late or repeated answer is dropped. An empty later
+                                // page keeps the rows and leaves the image and page alone.
                                 adapter.toUpdate(bean.getData().getList());
                                 binding.ivNoBk.setVisibility(View.GONE);
-                            }else {
-                                if (page == 1){
-                                    binding.ivNoBk.setVisibility(View.VISIBLE);
-                                }
+                                page = requestPage;
                             }
-                        }else if (page > 1){
-                            // A rejected load-more undoes its increment so the next pull asks for
-                            // the same page again. For example, if page 3 is refused, page becomes
-                            // 2, and the next load-more requests 3 again. Page 1 is never lowered.
-                            page -= 1;
                         }
                     }
 
@@ -117,11 +136,7 @@
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
-                        // After a network error the empty image is hidden, even on page 1.
-                        binding.ivNoBk.setVisibility(View.GONE);
-                        if (page > 1){
-                            page -= 1;
-                        }
+                        // A network error leaves the rows, the empty image and page as they were.
                     }
 
                     @Override
@@ -144,19 +159,17 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Rebuilding the adapter empties the list before page 1 is fetched again.
-                adapterInit();//刷新列表 将不要的数据清除掉
-                getDealerApply();
+                // The old rows stay until page 1 arrives. onNext then replaces the adapter and
+                // resets page, so a failed refresh keeps the list as it was.
+                getDealerApply(1);
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request is made, and the response handlers
-                // lower it again if the load fails.
-                page += 1;
-                getDealerApply();
+                // The next page is requested without moving page. onNext advances it only after
+                // that page has been appended.
+                getDealerApply(page + 1);
             }
         });
     }
